The step where the user picks a wired or wireless connection for a new device always opens with wired chosen. Someone adding several devices over wireless has to switch the option by hand for every one, and a missed switch sends them to the wired instructions. The screen should open on the way the user last went ahead with, including after the app has been closed. Only a way they really continued with should count, so backing out or not confirming the wireless prompt changes nothing. A first-time user still starts on wired.

The screen offers two boxes, and its opening state is fixed. During setup it registers the listeners, marks ivWired as selected and calls cbWired.setChecked(true), whatever the user did before. Nothing in that stretch consults an earlier visit. The add flow starts this screen from DeviceAddFirstStepActivity with only the device and group records, so each device begins again at wired.

That default is reasonable for a first device and a nuisance for a run of them. The wireless choice already needs a confirmation after Next, so a user on a wireless site makes one extra tap per device before reaching that prompt. Forgetting the tap is worse than making it, because Next then follows the wired branch and opens DeviceAddWiredTipsActivity, which is not the screen they want.

The choice has to outlive the activity, and also the process, since devices may be added on different days. An instance field or a static would not cover the second case. Asking the caller to pass a preferred way would only move the memory somewhere else, when this screen is the one that learns the answer. I therefore keep a single boolean in the activity's own preferences through getPreferences, which is private to this screen and needs no agreed file name. The value says whether the last way was wireless, and a missing value reads as false, which is wired.

When to store matters more than where. Writing on every checkbox change would be easy, but it would record a box someone touched out of curiosity before backing out. It would probably also write during setup, because checking a box from code fires the same callback. The moment that expresses intent is leaving for the next screen. For wired that is the Next tap itself; for wireless it is onConfirm in the dialog, not the tap that brings the dialog up.

Those two moments are exactly where the two next screens are started today. I put storing and starting together in one private method that takes the way as a boolean, and both places call it. That way neither branch can leave without remembering, and the two cannot drift apart. The calls inside keep their arguments: the same device and group records for both screens, and the same trailing false for DeviceAddRouteSettingActivity. The double-tap guard still runs ahead of either branch.

For opening, I keep the existing sequence and only add to it. The wired box is still checked first, because the comment there explains that this assigns lastButton before a later callback dereferences it, and I do not want to disturb that guarantee. If the stored value says wireless, cbWireless is checked straight afterwards. Both listeners are registered by then, so this is the same route as a user tapping wireless, and onCheckedChanged, which makes the boxes behave like radio buttons, clears the wired side. I do not need to set the image selection separately or write a second version of the exclusion logic.

Take a user who picks wireless, presses Next and confirms, then adds another device. Under the present lines the second visit runs cbWired.setChecked(true) and stops there, so wired is chosen and pressing Next at once opens the wired tips. Under the new lines the confirmation stores true, the second visit checks wired and then wireless, and pressing Next at once shows the wireless prompt. If that user now switches to wired and continues, false is stored and the third visit opens on wired.

The contrasting case is a user with nothing stored who selects wireless, presses Next and leaves the dialog without confirming. onConfirm does not run, so nothing is written, and the next visit reads the default false and opens on wired as it does now. Backing out with a stored true likewise leaves true in place. The write uses apply, so the value is in memory at once for the next visit and reaches disk in the background without holding up the transition.

The memory covers the whole installation, not a particular device, group or account. I think that fits, because the habit belongs to the place where someone is installing, and the other option stays one tap away. The static start method keeps its signature and its extras, so its caller has nothing to change. The preferences are tied to the activity's class name, so renaming the class would lose the value and fall back to wired, which is harmless.

A test should pin down the opening state with no stored value, with true and with false, checking that exactly one box is checked each time. It should also show that Next on wired stores false, that Next on wireless stores nothing until the dialog is confirmed, and that confirming stores true and opens the route settings screen with the same arguments as before.

@@ -5,7 +5,8 @@
  * then inflates a single page holding a wired and a wireless option, each made of an image, a
  * checkbox and a container, and shows it in the ViewPager. Both checkboxes report to
  * onCheckedChanged, which makes them behave like radio buttons. The Next button reads which box is
- * checked to choose the destination.
+ * checked to choose the destination. The way the user goes ahead with is remembered in this
+ * activity's preferences, and the next visit opens with it already chosen.
  */
 package com.xm.module_home.di.mvp.view.home.activity;
 
@@ -51,6 +52,12 @@
         implements HomeContract.View,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preference key telling whether the way the user last went ahead with was wireless; a missing
+     * value means wired.
+     */
+    private static final String KEY_LAST_WAY_WIRELESS = "last_way_wireless";
+
     private ImageView ivWired;
     private ImageView ivWireless;
     private CheckBox cbWired;
@@ -141,8 +148,13 @@
         cbWireless.setOnCheckedChangeListener(this);
         ivWired.setSelected(true);
         // Checking the wired box fires onCheckedChanged with true, which assigns lastButton before
-        // any later callback dereferences it, so wired is the default choice.
+        // any later callback dereferences it, so wired is the choice when nothing is remembered.
         cbWired.setChecked(true);
+        // A remembered wireless choice then replaces it the same way a tap would, with
+        // onCheckedChanged clearing the wired option.
+        if (isLastWayWireless()) {
+            cbWireless.setChecked(true);
+        }
         waysList.add(view);
         binding.vpWays.setAdapter(new CommonViewPagerAdapter(waysList));
         binding.tvNextStep.setOnClickListener(new View.OnClickListener() {
@@ -154,19 +166,42 @@
                 }
                 //有线连接
                 if (cbWired.isChecked()) {
-                    DeviceAddWiredTipsActivity.start(DeviceAddChooseConnectWayActivity.this, deviceInfo, groupResp);
+                    openNextStep(false);
                 } else if (cbWireless.isChecked()) {
                                     //无线连接
                                     new DialogUtil(DeviceAddChooseConnectWayActivity.this, getString(R.string.common_dialog_title), getString(R.string.device_add_station_wireless_tips)).setDialogCallback(new BaseCustomDialog.DialogCallback() {
                                         @Override
                                         public void onConfirm() {
-                                            DeviceAddRouteSettingActivity.start(DeviceAddChooseConnectWayActivity.this, deviceInfo, groupResp,false);
+                                            openNextStep(true);
 
                                         }
                                     }).show();
 
                 }
         }});
+    }
+
+    /**
+     * Tells whether the user went ahead with the wireless way the last time this step was completed.
+     */
+    private boolean isLastWayWireless() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LAST_WAY_WIRELESS, false);
+    }
+
+    /**
+     * Remembers the given way for the next visit and opens the screen that matches it. Call this
+     * only once the user has really gone ahead, so that a choice they backed out of is not kept.
+     */
+    private void openNextStep(boolean wireless) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_WAY_WIRELESS, wireless)
+                .apply();
+        if (wireless) {
+            DeviceAddRouteSettingActivity.start(this, deviceInfo, groupResp, false);
+        } else {
+            DeviceAddWiredTipsActivity.start(this, deviceInfo, groupResp);
+        }
     }
 
     @Override
